When sending an SMS fails with a SOAP fault, the command treats every case alike. A passing fault while asking for the transaction id loses the SMS, though nothing has been sent. A fault during the send itself drops the id already obtained, so nobody can check whether the message left.

Make the request for an id survive short faults with a few spaced attempts, without slowing a whole list when the service stays down. Never repeat a send. After any failed send, keep the id in the receipt; on a SOAP fault, error 500 should also say the outcome is uncertain and name the transaction.

The process method makes two calls to the console service for each SMS: requestTransaction, which yields an id, and sendSms, which uses it. Both sit in one try block with one catch for SOAPException_Exception, and that catch throws a CommandException with code 500 and the fault's own text. Whoever receives that error cannot tell which of the two calls failed, although the two failures mean very different things for the recipient of the message.

If the fault comes from the first call, nothing has been sent. Asking again costs at most an unused transaction on the service side, and the SMS can still go out. Today a single fault at that point ends the matter for this SMS, and the only remedy is to submit it again by hand. That is a poor result for a fault that may last only a second or two.

If the fault comes from sendSms, the message may or may not have been accepted. Repeating the call could deliver it twice, so the right answer is to stop and leave a trace. The present code stops, but the trace is lost: setRemoteId stands after sendSms, so when sendSms throws, the id never reaches currentMessage and is gone with the local variable.

So the cause is one and the same: the code does not keep track of how far the exchange has got. I want a flag inside process that becomes true as soon as the transaction is granted. The SOAP catch then reads it. Granted means the outcome is uncertain and the error is final; not granted means another attempt is safe.

Take a first example. The first requestTransaction raises a SOAP fault with the text "Connection reset", and a second one would return "TX-81". Under the present lines the result is a CommandException with code 500 and "Connection reset", and sendSms is never called. Under the new lines the command waits 2000 milliseconds, asks again, stores "TX-81" as the remote id, sends once and returns the receipt with status outbox.

Now a second example. requestTransaction returns "TX-82" and sendSms raises a SOAP fault with the text "Read timed out". Today the error reads just "Read timed out" and the receipt has no remote id from this method. With the change the receipt holds "TX-82", the code is still 500, and the text becomes "Esito dell'invio incerto per la transazione TX-82: Read timed out". sendSms is called exactly once in both cases.

I considered splitting the work into two try blocks, one per call, which would read more plainly. The shared catch does not tell me which of the two service methods declares which checked exception, and a catch for a checked exception that the call cannot throw does not compile. Keeping both calls in one try inside a loop avoids relying on that. It is probable that both declare both, but the design need not depend on it.

Using requestId being non-null as the marker would save a variable, but it would be wrong in a corner. If the service ever returned null as an id, the present code would still go on to send, and so will mine. A SOAP fault from that send must not lead back to another round of the loop, because that could send the message again. A separate boolean, transactionGranted, closes that gap.

The number of attempts is three, with pauses of 2 and then 4 seconds, so a failing SMS waits at most 6 seconds between attempts. That is harmless once and harmful over a long list: a hundred messages against a service that is down would wait ten minutes for nothing. I therefore remember in transactionsFailing that an SMS has used up its attempts. While that is set, the following messages get a single attempt without any pause, and the first transaction granted clears it again.

That flag resembles invalidCredentials, which is also held on the command for later messages, but it must be weaker. A rejected credential will not become valid during the run, so failing without a call is right there. A service that is down may come back, so each later SMS still makes one real request. CommandFactory constructs the command with its session and input, and that constructor stays as it is; the flag simply starts as false in each new instance.

Console faults keep their path. An authentication error still sets invalidCredentials and throws code 10000 with the same text, and it is never retried, even when it turns up on a second attempt. Other console faults still go to translateFault. That method probably always throws, but the present code would fall through to returning currentMessage if it did not, so inside the loop I follow it with an explicit return. Without it, a quiet return would start another round.

Moving setRemoteId ahead of sendSms has an effect beyond the SOAP case. If buildSms or sendSms fails in any other way, including with a console fault or an unchecked exception, the receipt also carries the id. I think that is what one wants, because the transaction does exist by then. The status is still set to outbox only after sendSms returns, so a remote id alone does not claim success. Whether the code that writes failed receipts prints the remote id still has to be checked.

The pause needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw code 500 with the text of the SOAP fault that caused the wait, since that is the real reason the SMS has not gone out. I do not set transactionsFailing there, because the attempts were not used up. When the attempts do run out before any transaction is granted, the error keeps the plain fault text it has today.

A test with a fake service should pin down the number of calls above all: one fault then a grant gives two requests and one send; three faults give three requests, no send and the last fault's text; the next SMS then makes only one request. A fault in sendSms must give one send, the id in the receipt and its mention in the error. The comments at the head of the file and on the class also have to change, since the latter says the SMS is sent in the same way as the fax and letter commands, which probably do not repeat a request.

@@ -4,7 +4,8 @@
  * filling the receipt data of the current SMS; process validates that SMS, requests a transaction
  * id and sends it. nextItem must run before each process call, since process works on the
  * currentSms and currentMessage it set. A rejected credential is remembered in invalidCredentials
- * for the rest of the run.
+ * for the rest of the run. A SOAP fault while requesting the transaction id is retried, because
+ * nothing has been sent yet; a fault while sending is not, because the SMS may have left.
  */
 package it.wki.sispac.carrier.command;
 
@@ -27,10 +28,21 @@
 import java.util.List;
 
 /**
- * Sends the SMS of the SendSms section one at a time through the console web service, in the same
- * way as the fax, letter and registered-letter commands.
+ * Sends the SMS of the SendSms section one at a time through the console web service. Each SMS
+ * takes two calls: the request for a transaction id, which may be repeated, and the send, which is
+ * made once at most.
  */
 public final class SendSmsCommand extends AbstractCommand implements Command {
+
+	/**
+	 * How many times the transaction of one SMS is requested before the SMS fails.
+	 */
+	private static final int MAX_TRANSACTION_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait after the first failed request; the wait grows by as much after each
+	 * further one.
+	 */
+	private static final long TRANSACTION_RETRY_PAUSE = 2000L;
 
 	/**
 	 * Created in prepare; the other members that use the client, the list or the credential need
@@ -46,6 +58,12 @@
 	private int index = 0;
 	private Credential credential = null;
 	private boolean invalidCredentials = false;
+	/**
+	 * Set when an SMS has used up its transaction requests, cleared when a transaction is granted.
+	 * While it is set each SMS makes a single request, so a long list does not wait at every item
+	 * for a service that is down.
+	 */
+	private boolean transactionsFailing = false;
 
 	public SendSmsCommand(CarrierSession session, CarrierInput operation) {
 		super(session, operation);
@@ -130,6 +148,8 @@
 
 	/**
 	 * Once the credentials have been rejected, every later SMS fails without calling the service.
+	 * When the failure comes after the transaction was granted, the receipt returned by nextItem
+	 * already holds the remote id, so the outcome can be checked on the console.
 	 */
 	@Override
 	public final ExchangeMessage process() throws CommandException {
@@ -141,35 +161,68 @@
 		// Validation runs before any call to the service, so no transaction is requested for an
 		// SMS that fails it.
 		validator.validate();
+		int maxAttempts = transactionsFailing ? 1 : MAX_TRANSACTION_ATTEMPTS;
+		String requestId = null;
+		boolean transactionGranted = false;
+		// Only a failed transaction request starts another round; every other path leaves the loop.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Each SMS gets its own transaction id, which is passed to the built message.
+				requestId = consoleWs.requestTransaction(credential);
+				transactionGranted = true;
+				transactionsFailing = false;
+				// Stored before the send, so that the receipt keeps it if the send fails.
+				currentMessage.setRemoteId(requestId);
+				consoleWs.sendSms(credential, builder.buildSms(requestId));
+				// The receipt shows outbox once sendSms has returned.
+				currentMessage.setStatus(MessageStatus.outbox);
+				return currentMessage;
+			}
+			catch (ConsoleWsException_Exception e) {
+				// Only an authentication fault sets the flag; other console faults go to
+				// ConsoleResponseHandler.translateFault.
+				if (ConsoleResponseHandler.isAuthenticationError(e)) {
+					invalidCredentials = true;
+					throw new CommandException(10000L, "Coupon e/o codice di sicurezza errati.");
+				}
+				ConsoleResponseHandler.translateFault(e);
+				return currentMessage;
+			}
+			catch (SOAPException_Exception e) {
+				if (transactionGranted) {
+					// The SMS may have been accepted: sending again could deliver it twice.
+					throw new CommandException(500L, "Esito dell'invio incerto per la transazione "
+							+ requestId + ": " + e.getMessage());
+				}
+				if (attempt >= maxAttempts) {
+					transactionsFailing = true;
+					throw new CommandException(500L, e.getMessage());
+				}
+				pauseBeforeRetry(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Releases nothing: this command opens no file or connection of its own.
+	 */
+	@Override
+	protected final void close() throws CommandException {
+	}
+
+	/**
+	 * Waits before the next transaction request. If the thread is interrupted meanwhile, the SMS
+	 * fails with the fault that made the wait necessary.
+	 */
+	private void pauseBeforeRetry(int failedAttempts, SOAPException_Exception fault)
+			throws CommandException {
 		try {
-			// Each SMS gets its own transaction id, which is passed to the built message and
-			// stored as the receipt's remote id.
-			String requestId = consoleWs.requestTransaction(credential);
-			consoleWs.sendSms(credential, builder.buildSms(requestId));
-			currentMessage.setRemoteId(requestId);
-			// The receipt shows outbox once sendSms has returned.
-			currentMessage.setStatus(MessageStatus.outbox);
-		}
-		catch (ConsoleWsException_Exception e) {
-			// Only an authentication fault sets the flag; other console faults go to
-			// ConsoleResponseHandler.translateFault.
-			if (ConsoleResponseHandler.isAuthenticationError(e)) {
-				invalidCredentials = true;
-				throw new CommandException(10000L, "Coupon e/o codice di sicurezza errati.");
-			}
-			ConsoleResponseHandler.translateFault(e);
-		}
-		catch (SOAPException_Exception e) {
-			throw new CommandException(500L, e.getMessage());
-		}
-		return currentMessage;
-	}
-
-	/**
-	 * Releases nothing: this command opens no file or connection of its own.
-	 */
-	@Override
-	protected final void close() throws CommandException {
+			Thread.sleep(failedAttempts * TRANSACTION_RETRY_PAUSE);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CommandException(500L, fault.getMessage());
+		}
 	}
 
 }
